A parameter id that does not belong to the legacy category cannot be sent under the legacy protocol. Today the only way to learn this is to build the field and have it fail with an `IllegalArgumentException`. Code that works through a set of ids for devices of both kinds therefore has to repeat the rule itself or use the exception as a test.

Callers should be able to ask up front whether an id fits a protocol, and to narrow a group of ids to those that fit, in their given order. Construction must keep accepting and rejecting exactly what it does now, with the same message.

The rule about which id goes with which protocol sits in one place, the private `validateParamIdProtocolCompatibility`. It says that under a legacy protocol the id's category has to be `APPAR_EXT_CAT_LEGACY`, and that any other protocol takes every category. The constructor runs it and it throws when the pair does not fit. That protects the encoding well, but the rule is only reachable as a failure: nothing public answers the plain question of whether a given id can be written.

That matters because the protocol is often not fixed at the point where ids are chosen. Device sessions build this field from a protocol and an id they hold as variables, and the web service side derives an id from a category number and an id number. Such code probably meets legacy and newer devices alike, so an id that is fine for one device is refused for the next. The caller can then copy the category comparison, which invites drift, or catch `IllegalArgumentException`, which could just as well come from somewhere else.

I want the rule as a public static question, `isCompatible`, taking the protocol and the id. It has to be static because an instance is no help here: once an `ApCmdParamId` exists, its pair has already passed. The natural home is right beside the validation, and the validation should then call it instead of keeping its own copy of the condition. With one expression behind both, a positive answer and a successful compatibility check cannot disagree.

The present condition is the failing case: legacy and a category other than `APPAR_EXT_CAT_LEGACY`. The question asks for the passing case, so I negate it: not legacy, or the category is `APPAR_EXT_CAT_LEGACY`. The short circuit lands in the same spot. For a non-legacy protocol the id's category is never looked at, neither now nor afterwards, so the constructor does not start touching the id in cases where it leaves it alone today.

Take an id whose category is not `APPAR_EXT_CAT_LEGACY`, with `DeviceCommunicationProtocol.LEGACY`. Under the present lines both halves of the condition are true and the constructor throws with a text starting "ParamId: " and ending "is incompatible with the legacy protocol." Under the new lines `isCompatible` gives false for that pair, and the constructor, which negates that answer, throws the same exception with the same text. With an id of category `APPAR_EXT_CAT_LEGACY` the present condition is false and nothing is thrown; the new question gives true and nothing is thrown either.

A single-id question still leaves every caller with a list writing the same loop, so I also want `selectCompatible`, which takes a protocol and a collection of ids and returns those that fit. Given three ids A, B and C, where only B lies outside the legacy category, a legacy protocol yields A and C, and a non-legacy protocol yields all three. If nothing fits, the result is an empty list rather than an error, because having nothing to ask a device is a legitimate outcome.

Order and duplicates deserve a deliberate choice. A caller may well pair the ids it requests with the answers that come back, so I keep the order in which the collection iterates and do not drop repeats. The result is a fresh list, and the collection passed in is only read. I considered removing the unfit ids from the caller's collection in place, but that would fail on fixed-size lists and would surprise anyone who reuses the same set of ids for the next device.

For the parameter type I take a collection of anything that extends `ParamId`, not strictly a collection of `ParamId`. `LegacyParamId` constants are passed where a `ParamId` is expected, so a caller may hold a list typed by that narrower class, and it should be accepted without copying. The result is a plain `List<ParamId>`, which is what a loop building one field per id needs. This brings in three `java.util` imports and no other dependency.

I thought about making the constructor lenient instead, for instance by letting an unfit id through and handling it while encoding. That is wrong for this layout. The legacy branch of `toApCmd` writes a single `ApCmdU8` and no category, so an id from another category would go out looking like a legacy id. Refusing the pair at construction is what keeps that branch honest, and it should stay strict.

The comments need to follow. The validation's description currently spells out the rule; that text belongs with the public question, and the validation only has to say that it enforces it and why running in the constructor matters. The constructor gets a description that names the exception and points to the question to ask first. The remark in the legacy branch about the category already being ensured can name the rule it relies on, and the file's opening comment should mention that not every id can be written under every protocol.

A test should pin the four combinations of legacy or non-legacy protocol with legacy or other category, and check for each that the answer agrees with whether the constructor throws. For the selection it should use a mixed list with a repeated id and compare the exact resulting sequence under both kinds of protocol, then confirm that the input list is unchanged. An empty input, and a legacy selection in which nothing fits, should both give an empty list.

@@ -3,6 +3,9 @@
  * legacy layout is one id byte; otherwise it is a category byte followed by a 16-bit id.
  * `getParamId` decodes in that order and `toApCmd` encodes in the same order, so the two must
  * change together.
+ *
+ * Not every id can be written under every protocol. `isCompatible` answers that for one id before
+ * a field is built, and `selectCompatible` narrows a collection to the ids a protocol can carry.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid;
 
@@ -15,12 +18,22 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ApCmdParamId extends ApCmd implements ApCmdDataType
 {
 
     private final DeviceCommunicationProtocol deviceCommunicationProtocol;
     private final ParamId paramId;
 
+    /**
+     * Creates the field for `paramId` as it is written under `protocol`.
+     *
+     * @throws IllegalArgumentException if the protocol cannot carry the id. Callers that do not
+     *         know this beforehand can ask `isCompatible` first.
+     */
     public ApCmdParamId(final DeviceCommunicationProtocol protocol, final ParamId paramId)
     {
         this.deviceCommunicationProtocol = protocol;
@@ -29,13 +42,22 @@
     }
 
     /**
-     * Under the legacy protocol only `APPAR_EXT_CAT_LEGACY` ids are allowed; other protocols
-     * accept any category. Because this runs in the constructor, no instance can exist with a
-     * mismatched pair.
+     * Tells whether `paramId` can be written under `protocol`. Under the legacy protocol only
+     * `APPAR_EXT_CAT_LEGACY` ids are allowed, since that layout has no category byte; other
+     * protocols accept any category.
+     */
+    public static boolean isCompatible(DeviceCommunicationProtocol protocol, ParamId paramId)
+    {
+        return !protocol.isLegacy() || paramId.getParameterCategory() == ApCmdExtendedParameterCategory.APPAR_EXT_CAT_LEGACY;
+    }
+
+    /**
+     * Enforces the rule of `isCompatible`. Because this runs in the constructor, no instance can
+     * exist with a mismatched pair.
      */
     private void validateParamIdProtocolCompatibility()
     {
-        if (deviceCommunicationProtocol.isLegacy() && this.paramId.getParameterCategory() != ApCmdExtendedParameterCategory.APPAR_EXT_CAT_LEGACY)
+        if (!isCompatible(deviceCommunicationProtocol, this.paramId))
         {
             throw new IllegalArgumentException("ParamId: " + this.paramId + " is incompatible with the legacy protocol.");
         }
@@ -73,6 +95,24 @@
         return ApCmdExtendedParameterCategory.valueOf(category).getApCmdParamId(paramIdCode);
     }
 
+    /**
+     * Returns the ids of `paramIds` that can be written under `protocol`, in the order given.
+     * Repeated ids are kept, and the collection passed in is not modified. The list is empty when
+     * no id fits.
+     */
+    public static List<ParamId> selectCompatible(DeviceCommunicationProtocol protocol, Collection<? extends ParamId> paramIds)
+    {
+        final List<ParamId> compatibleParamIds = new ArrayList<>();
+        for (final ParamId candidate : paramIds)
+        {
+            if (isCompatible(protocol, candidate))
+            {
+                compatibleParamIds.add(candidate);
+            }
+        }
+        return compatibleParamIds;
+    }
+
     @Override
     public ConvertToApCmd toApCmd()
     {
@@ -82,8 +122,8 @@
 
         if(deviceCommunicationProtocol.isLegacy())
         {
-            // No category byte is written here; the constructor already ensured the category is
-            // legacy.
+            // No category byte is written here; the constructor already enforced `isCompatible`,
+            // so the category is legacy.
             return ConvertToApCmd.create(new ApCmdU8(codeValue));
         }
         else
